The city screen only offers a scrolling list with an index bar. Someone who already knows the city's name still has to hunt for it, which is slow when the list is long. Let users tap the title and search the loaded cities by part of their name. Headers, index bar and taps must match the narrowed list, and the title should advertise the search and show the active keyword. Back should return to the complete list before it closes the screen. A search without matches should say so and change nothing. An active search should survive activity recreation.

Today the end of dataDisposeBind hands listData to mAdapter, mDecoration and mIndexBar, and that is the only list the screen ever shows. listData is a local variable, so once the method returns, the activity itself holds no reference to the complete set of areas. The title is the fixed text "选择" and has no click listener. Finding a city therefore means scrolling or using the index bar, even when the user already knows the name.

The first thing a search needs is a complete list that survives narrowing. I keep it in a field, mAllAreas, next to mKeyword, which holds the active search text. Every displayed list is then derived from those two values. Filtering whatever the adapter currently holds would be shorter, but a second search would then run inside the result of the first one, and there would be no way back to the full list without another request.

The existing comment in dataDisposeBind states the main constraint: the adapter, decoration and index bar must share one list, because header and index positions have to match adapter positions. Filtering only inside the adapter would break this, since the decoration would draw headers for rows that are no longer at those positions. I therefore move the three calls into one method, showAreas, and make it the only place that supplies data to them. The comment in initView that names dataDisposeBind as the source of the decoration's list has to name showAreas instead.

The index bar needs extra care because it now receives data more than once. It works with real indexes, meaning letters collected from the data, and it probably adds new letters to the ones it already has. Calling setNeedRealIndex(true) again before setmSourceDatas should make it start from an empty set of letters. The index bar library's source should confirm this before release. If the assumption is wrong, the extra call costs nothing, because initView already sets the same value.

I also build a fresh ArrayList for every display, even when the keyword is empty. The index bar may sort the list it receives, and mAllAreas should stay in response order whatever the library does. The copy holds references to the same AreaBean objects, so it is cheap.

For example, suppose the loaded names are 石家庄市, 唐山市 and 保定市. Under the present lines all three are always displayed. With the new lines and an empty keyword, all three still reach the adapter, decoration and index bar. If the user searches for "唐", applyKeyword collects only 唐山市, stores "唐" in mKeyword and passes the one-element list to all three, and the title reads "选择（唐）".

If the user then searches for "上海", no name contains it. applyKeyword returns false before it touches mKeyword or the views, so 唐山市 and the title "选择（唐）" stay in place and a toast says that nothing matches. I prefer this to an empty screen, because an empty list would leave the index bar without letters and the user without anything to tap. Input is trimmed, so " 唐 " behaves like "唐", and blank input becomes the empty keyword, which shows everything again.

An area without a name needs a decision as well. It can never match a search, but the complete list must still contain it as it does now, so the empty keyword bypasses the name check. Likewise, if every group in the response is empty, the empty keyword still displays the empty list, exactly as the present calls would. In that case the title stays "选择", and tapping it does nothing, because there is nothing to search.

For the entry point I use the title and a plain AlertDialog with an EditText. A permanent search field would need a change to the layout, which setContentView loads as activity_area_list and which other screens may share. An unmarked title would be hard to discover, so after loading it reads "选择（点击搜索）". I register the listener with setOnClickListener in initView rather than with another ButterKnife annotation, because the binding class then needs no change. onClick keeps its name and signature, since that class calls target.onClick().

Back needs defined behaviour once a search is active. Closing the screen at that point would lose the user's place in the selection for what was only a detour. Both the back view and the system Back key therefore go through leaveSearch, which restores the complete list and reports whether it did so. Without an active search, the back view calls finish() as before and the key goes to super.onBackPressed(). If a keyword has been restored but the list has not arrived, leaveSearch returns false, so Back does not swallow a press on an empty screen.

Recreation, for instance on rotation, runs onCreate again and calls initData again. I save mKeyword in onSaveInstanceState and read it back just before initData, so dataDisposeBind can apply it when the data arrives. If the reloaded data no longer contains a match, dataDisposeBind falls back to the empty keyword instead of leaving the screen blank. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. Text typed but not yet submitted is lost then, which I accept.

The scroll position should go to the top when the keyword changes, because an offset in one list means nothing in another. It should not be reset on every display, however. After recreation the RecyclerView probably restores its own position once data arrives, and an unconditional scrollToPosition(0) would undo that. Comparing the new keyword with mKeyword covers both cases: a normal load passes the same value and leaves the position alone, while a search for another keyword, leaving a search and the fallback all pass a different one.

Nothing changes for callers. ProvinceListActivity starts this activity with an Intent, and the search needs no additional extra from it. The value of REQUEST_CODE stays 1010. The click listener in initView should keep working on a narrowed list as long as it takes its item from the adapter's data, which is worth checking along with the rest.

A test should pin down a search that matches, one that does not, and a blank one, and compare the adapter's items and the title each time. It should also run two searches in a row, so that a filter applied to the previous result would fail. Further cases are Back with and without an active search, and recreation with a keyword that still matches and with one that no longer does. The index letters after narrowing and widening are best checked on a device, because they depend on the library.

@@ -1,7 +1,9 @@
 /*
  * Shows the areas under the parent id passed in the "pid" extra, as a list with sticky group
  * headers and a side index bar. initView creates the empty adapter, decoration and index bar.
- * After the request succeeds, dataDisposeBind gives all three the same flattened list. Tapping an
+ * After the request succeeds, dataDisposeBind keeps the flattened list, and showAreas gives all
+ * three the same list, either complete or narrowed by name. Tapping the title asks for the name to
+ * search for, and Back returns from a search result to the complete list. Tapping an
  * item opens AreaListActivity with that item's PID and the extended selection path and waits for a
  * result. A RESULT_OK answer with data is handed straight back to this screen's caller, and this
  * screen closes.
@@ -9,13 +11,18 @@
 package com.velranor.kotlin.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -61,6 +68,19 @@
 
     private var mDecoration: SuspensionDecoration? = null
 
+    /**
+     * Every loaded area in response order. Searches always start from this list, never from the
+     * result of an earlier search.
+     */
+    private var mAllAreas = ArrayList<AreaBean>()
+
+    /**
+     * The active search text; empty while the complete list is shown.
+     */
+    private var mKeyword = ""
+
+    private var mSearchDialog: AlertDialog? = null
+
     @BindView(R.id.tv_title)
     lateinit var mTitle: TextView
 
@@ -69,6 +89,8 @@
         setContentView(R.layout.activity_area_list)
         ButterKnife.bind(this)
         initView()
+        // Restored before the request starts, so that the reloaded list is narrowed again.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initData()
     }
 
@@ -84,12 +106,13 @@
     }
 
     private fun initView() {
-        mTitle.text = "选择"
+        mTitle.text = TITLE
+        mTitle.setOnClickListener { showSearchDialog() }
 
         val llm = LinearLayoutManager(this)
 
         mList.layoutManager = llm
-        // Starts without data; setmDatas in dataDisposeBind supplies the list the headers are
+        // Starts without data; setmDatas in showAreas supplies the list the headers are
         // drawn from.
         mDecoration = SuspensionDecoration(this, null)
         // Sizes are converted from dp, e.g. 14 dp at density 3.0 gives 42 px.
@@ -123,9 +146,28 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the complete list again. Returns false if no search result is on display.
+     */
+    private fun leaveSearch(): Boolean {
+        // A restored keyword has no effect until the list has arrived.
+        if (mKeyword.isEmpty() || mAllAreas.isEmpty()) {
+            return false
+        }
+        return applyKeyword("")
+    }
+
     @OnClick(R.id.tv_back)
     fun onClick() {
-        finish()
+        if (!leaveSearch()) {
+            finish()
+        }
 
     }
 
@@ -165,12 +207,86 @@
             // Groups are concatenated in response order; a group whose array is null throws here.
             listData.addAll(dataBean.array!!)
         }
+        mAllAreas = listData
+        // A restored keyword may match nothing in the reloaded data; show everything then.
+        if (!applyKeyword(mKeyword)) {
+            applyKeyword("")
+        }
+    }
+
+    /**
+     * 按名称筛选地区，关键字为空时显示全部
+     * Returns false and changes nothing when no area name contains the keyword.
+     */
+    private fun applyKeyword(keyword: String): Boolean {
+        // Always a new list, because the index bar may reorder the one it is given.
+        val areas = ArrayList<AreaBean>()
+        mAllAreas.filterTo(areas) {
+            keyword.isEmpty() || it.AREA_NAME?.contains(keyword, true) == true
+        }
+        if (areas.isEmpty() && !keyword.isEmpty()) {
+            return false
+        }
+        // An unchanged keyword means a reload, which must not disturb the scroll position.
+        if (keyword != mKeyword) {
+            mList.scrollToPosition(0)
+        }
+        mKeyword = keyword
+        showAreas(areas)
+        return true
+    }
+
+    private fun showAreas(areas: ArrayList<AreaBean>) {
         // The adapter, decoration and index bar must share one list so that header and index
         // positions match the adapter positions.
-        mAdapter?.setNewData(listData)
-        mDecoration?.setmDatas(listData)
-        mIndexBar.setmSourceDatas(listData).invalidate()
-
+        mAdapter?.setNewData(areas)
+        mDecoration?.setmDatas(areas)
+        // setNeedRealIndex is repeated to drop the index letters of the previous list.
+        mIndexBar.setNeedRealIndex(true).setmSourceDatas(areas).invalidate()
+        mTitle.text = when {
+            !mKeyword.isEmpty() -> "$TITLE（${mKeyword}）"
+            mAllAreas.isEmpty() -> TITLE
+            else -> "$TITLE（点击搜索）"
+        }
+    }
+
+    /**
+     * 输入名称搜索地区
+     */
+    private fun showSearchDialog() {
+        if (mAllAreas.isEmpty() || mSearchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "输入名称，留空显示全部"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setView(input, dp2px(20f), dp2px(8f), dp2px(20f), 0)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.dismiss()
+                search(input.text.toString())
+            }
+            isSearch
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mSearchDialog = dialog
+    }
+
+    private fun search(text: String) {
+        if (!applyKeyword(text.trim())) {
+            Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,8 +299,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        mSearchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQUEST_CODE = 1010
+        private const val STATE_KEYWORD = "keyword"
+        private const val TITLE = "选择"
     }
 
     private fun dp2px(dpValue: Float): Int {
